The "rate" action of the mark dialog can crash the app. It first tries the market: address. If no app handles that, it starts the https store page from inside the catch block, so a device with neither a store app nor a browser gets an uncaught exception. Any other failure on the first attempt is swallowed, and the web page is never tried. The action should try each store address in turn and never crash. Any failure should fall through to the next address. When the device has nothing that can show either address, the action should be unavailable.

Today the store button's click handler makes two attempts by hand. It calls startActivity with a market: URI built from the package name. On ActivityNotFoundException it calls startActivity again, this time with the https store URI. A separate catch for Exception ignores everything else, and dismiss() runs afterwards.

The trouble is where the second attempt sits. The fallback startActivity runs inside the ActivityNotFoundException handler. A catch clause only covers exceptions thrown from its own try block. If the fallback also throws ActivityNotFoundException, the sibling catch (Exception e) never sees it, the exception leaves onClick, and the app dies. That happens on any device without a store app and without a browser. Kiosk builds, emulators and stripped-down images are all plausible cases.

There is a second, quieter gap. When the market attempt fails with something other than ActivityNotFoundException, such as a SecurityException from a locked-down handler, the generic catch swallows it. The web address is then never tried. The user taps the button, the dialog closes, and nothing happens.

Both problems come from the same shape: two hand-written attempts nested through exception handlers. I want to replace that with an ordered list of store address prefixes, STORE_URI_PREFIXES, holding the same two strings in the same order: market first, https second. A small builder, buildStoreIntent, makes the ACTION_VIEW intent from a prefix and getActivity().getPackageName(), exactly as the inline code does now. openStorePage then walks the list. Each startActivity sits in its own try block, and ActivityNotFoundException or any other exception just moves on to the next prefix. The loop returns on the first success, and falling off the end means nothing could be opened. Nothing escapes the loop, so the crash is gone.

I considered simply wrapping the fallback call in its own try/catch. That would fix the crash in the fewest lines. It would keep the nested shape, though, and it would not fix the case where a non-ActivityNotFoundException failure skips the web page. A loop handles both, treats every address the same way, and makes a third address a one-line change.

The second half of the feature is making the action unavailable when it cannot work. hasStoreHandler asks the PackageManager whether any prefix's intent resolves, using Intent.resolveActivity. onCreateView calls setEnabled(false) on wuxinzhichi when none resolves, so the user is not offered a button that can only close the dialog. The check runs once, when the view is created, which is also when the mark_tips preference is read. If a store app is installed while the dialog is showing, the button stays disabled until the dialog is opened again, and I think that is acceptable. One thing still to check: on newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares the matching queries. If the app targets such a level, the manifest probably needs an entry for ACTION_VIEW with the market and https schemes. Otherwise the button could be disabled on devices where it would work. The click path does not depend on this check, so a false negative only disables the button and never causes a crash.

Some behaviour must stay exactly as it is. The dialog is still dismissed after a tap whether or not anything opened, because dismiss() still follows the store call unconditionally. The two URIs are character for character the same, so whatever the store app or site expects is unchanged. The exit button, the mark_tips checkbox and its preference write are not touched. The header comment describes the store action, so I am updating it to describe the ordered fallback and the disabled state. The inline comment in the old handler goes away with the handler it described.

Two examples make the difference concrete. On a device with a store app installed, the market URI resolves, so hasStoreHandler returns true and the button stays enabled. Tapping it starts the market intent on the first pass, the loop returns, and the dialog dismisses, exactly as today. Now take a device with neither a store app nor a browser. Today the button is enabled, and a tap makes the market attempt throw ActivityNotFoundException. The fallback then throws the same exception from the catch block, and the process crashes. With the new code, neither intent resolves, so the button is disabled when the view is built. Even if it were tapped, both attempts would be caught in the loop, openStorePage would return false, and the dialog would simply dismiss.

The middle case is a device that has a browser but whose market handler throws SecurityException. Today that exception is swallowed and nothing opens. With the loop, the failure moves on to the https prefix and the browser shows the store page.

For tests, a Robolectric-style test would pin down the important cases. With no resolving activities, the button is disabled and a forced click neither throws nor starts anything. With only a browser-type handler, the started intent carries the https URI. With a market handler, the started intent carries the market URI and no second intent is started. In every case, the dialog is dismissed after the click.

@@ -1,12 +1,15 @@
 /*
  * Shows a no-title dialog with two actions and a checkbox. One action ends the app, and the other
- * opens the app's store page. The checkbox saves "mark_tips" in the basic config, and once that is
- * true, the tip text and checkbox are hidden whenever the dialog is opened again.
+ * opens the app's store page, trying each address in STORE_URI_PREFIXES in order; that action is
+ * disabled when no installed app can handle any of them. The checkbox saves "mark_tips" in the
+ * basic config, and once that is true, the tip text and checkbox are hidden whenever the dialog is
+ * opened again.
  */
 package com.lorsatec.textgram.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,10 +26,49 @@
 
 public class DialogMarkFragment extends DialogFragment {
 
+	/** Store page addresses, tried in this order; the package name is appended to each. */
+	private static final String[] STORE_URI_PREFIXES = {
+			"market://details?id=",
+			"https://play.google.com/store/apps/details?id=" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
+	}
+
+	private Intent buildStoreIntent(String prefix) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix
+				+ getActivity().getPackageName()));
+	}
+
+	/** True when at least one store address can be opened by an installed app. */
+	private boolean hasStoreHandler() {
+		PackageManager pm = getActivity().getPackageManager();
+		for (String prefix : STORE_URI_PREFIXES) {
+			if (buildStoreIntent(prefix).resolveActivity(pm) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries each store address in order and stops at the first one that opens. Any failure moves
+	 * on to the next address, so nothing is thrown; returns false when none could be opened.
+	 */
+	private boolean openStorePage() {
+		for (String prefix : STORE_URI_PREFIXES) {
+			try {
+				startActivity(buildStoreIntent(prefix));
+				return true;
+			} catch (ActivityNotFoundException eNotFoundException) {
+				// Nothing handles this address, try the next one.
+			} catch (Exception e) {
+				// The handler refused, try the next one.
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -65,28 +107,16 @@
 					}
 				});
 		View wuxinzhichi = mPanel.findViewById(R.id.pendant_tips_cancel);
+		// Without any app able to show a store address, the action could only close the dialog.
+		if (!hasStoreHandler()) {
+			wuxinzhichi.setEnabled(false);
+		}
 		wuxinzhichi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				{
-					try {
-						// Tries the market: scheme first. If no activity handles it, the https
-						// store page opens instead, and other exceptions are ignored. The dialog
-						// is dismissed either way.
-						startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("market://details?id="
-										+ getActivity().getPackageName())));
-					} catch (ActivityNotFoundException eNotFoundException) {
-						startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("https://play.google.com/store/apps/details?id="
-										+ getActivity().getPackageName())));
-
-					} catch (Exception e) {
-					}
-				}
+				// The dialog is dismissed whether or not a store address could be opened.
+				openStorePage();
 				dismiss();
 			}
 		});
